The newcomer task screen lets its requests overlap in ways that go wrong. Tapping a task twice quickly sends two claim requests for the same reward. A claim that succeeds during a pull-to-refresh starts a second list load. If the older load's response arrives last, it overwrites the fresh list and the claimed task looks claimable again. Its completion also hides the refresh spinner while the newer load is still running. The screen should run at most one claim and one list load at a time, and a refresh asked for mid-load should still happen afterwards.

Today `onRefresh` sets `pageState` to 1 and calls `loadDailyTasks` every time. `loadDailyTasks` sends an `RGetNewDailyTaskRequest` straight away. Its `onFinish` calls `hideLoading()` and sets `loading = false`, but nothing ever sets `loading` to true, so the flag means nothing. Any number of list loads can run at once, and each one replaces the adapter contents with `replaceAll` when its response arrives. Nothing orders the responses, so whichever arrives last wins.

There are three ways to reach `onRefresh`: the call in `onCreate`, a swipe on the refresh layout and a successful claim in `claimReward`. The bad case is a claim that succeeds while a swipe load is still running. That load was sent before the claim, so its list still shows the task as open. The claim's `onRefresh` starts a second load. If the first response comes back after the second, the screen shows stale data, and the user sees a reward they have just collected offered again. The first load's `onFinish` also calls `hideLoading()` while the second load is still in flight, which probably stops the swipe spinner early.

The claim side has a related gap. `onTaskSelected` calls `claimReward(task.taskId)` with no check at all. `claimReward` shows a loading dialog, but the adapter may already have queued a second tap before the dialog covers the list. Two taps therefore mean two `RGetDailyRewardRequest`s for the same id. The server probably refuses the second. Even so, the user gets two toasts and possibly two finance-changed broadcasts. Each success also calls `onRefresh`, which starts yet another load and so feeds the race above.

I want two pieces of state. The existing `loading` flag becomes real: `loadDailyTasks` sets it to true when it sends. A new `reloadPending` flag records that a refresh was asked for while a load was running. A new `claiming` flag records that a claim is in flight.

`onRefresh` still sets `pageState` to 1. If a load is running, it only sets `reloadPending` and returns; otherwise it loads as before. The load's `onFinish` calls a new helper that clears `loading`. If a reload is pending, the helper clears `reloadPending` and calls `loadDailyTasks` again. Otherwise it calls `hideLoading()`. The spinner therefore stays up across the queued follow-up and comes down only after the last load finishes.

Should a load that has been overtaken still apply its data? I think it should not. Its data predates whatever asked for the refresh, and a newer load is about to replace it. Showing it would give a brief flash of the stale list, and any failure toast would be noise. So `onResultReceived` and `onError` of the list handler both return early when `reloadPending` is set.

This relies on the handler calling `onResultReceived` or `onError` before `onFinish`, because `onFinish` clears the flag. That ordering is probably how `JsonResponseHandler` works, and the existing comment "Runs after success and error alike" points the same way, but it still has to be checked. If the order were reversed, the stale result would be applied and then replaced by the follow-up's result. That is no worse than today.

Another way would be to tag each load with a sequence number and drop any response whose number is not the latest, while still letting loads run in parallel. That fixes the overwrite but still fires several requests at once, and it still lets an early `onFinish` hide the spinner. A sequence number would also need its own counter to decide when to call `hideLoading()`. Queuing a single follow-up needs only one boolean. However many refreshes pile up during one load, they collapse into one extra request, which is all that is needed, because every load fetches the whole list.

For claims, `claimReward` sets `claiming` to true before `showLoading`. Its `onFinish` clears `claiming` after `dismissLoading()`, so success, refusal and network error all release it. `onTaskSelected` returns without doing anything while `claiming` is set. I am ignoring the extra tap silently rather than showing a toast. The loading dialog already says something is happening, and there is no string resource for a "please wait" message.

I considered tracking which task id is being claimed and blocking only that one. One claim at a time is simpler, though. The dialog already suggests the screen is busy, and a claim for a different task would also trigger a refresh that the queue would fold into the same follow-up anyway. So one boolean is enough.

First example, the race. A swipe starts load L1. While it runs, the user claims task 5 and the claim succeeds. Today `onRefresh` starts L2 right away. If L1's response lands after L2's, the adapter ends up holding L1's list with task 5 still open, and L1's `onFinish` hides the spinner while L2 is still running. With the new lines, the claim's `onRefresh` sees `loading` true and sets `reloadPending`. L1's result arrives and is dropped. L1's `onFinish` starts L2 instead of hiding the spinner. L2's list, fetched after the claim, is the one shown, and only then is `hideLoading()` called.

Second example, the double tap. Two quick taps on task 7 send two `RGetDailyRewardRequest(7)` today. Either the server refuses one, giving a success toast followed by a refusal toast, or it accepts both, giving two broadcasts and two reloads. With the new lines, the first tap sets `claiming`, the second tap returns early, and the user gets one request, one toast and one reload.

The success branch in `claimReward` keeps its order: broadcast, toast, then `onRefresh`. Its comment should note that the reload may be queued behind a running load rather than sent at once. The listener's Javadoc, the Javadocs of `loadDailyTasks` and `claimReward`, and the file header all describe the old unguarded behaviour, so they need updating to match. `pageState` stays as it is, still set in `onRefresh`. `onCreate` still calls `initViews` and then `onRefresh`, with `loading` false at that point, so the first load starts exactly as before. Nothing outside the activity changes: `GotoManager` still starts it with a plain intent.

A test should cover these cases. A refresh during a load produces exactly one extra request after the first finishes, and the first load's data never reaches `replaceAll`. Several refreshes during one load still produce only one follow-up. `hideLoading` is called once, after the last load. A second selection during a claim sends no request. After a claim fails with a network error, a new selection is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Shows the newcomer task list and lets the user claim each task's reward. onRefresh loads the
- * tasks into the adapter with replaceAll. Selecting a task calls claimReward with its id; on
- * success that sends a finance-changed broadcast, shows the server message and calls onRefresh to
- * reload the list. Failures and empty data are reported only as toasts, and the current list stays
- * as it is. Tapping the top banner may send a broadcast and then closes the activity.
+ * tasks into the adapter with replaceAll. Only one load runs at a time: a refresh asked for while
+ * a load is running is queued, the running load's result is dropped and one more load follows as
+ * soon as it finishes, so an older response never lands over the reload a claim asked for.
+ * Selecting a task calls claimReward with its id unless a claim is already in flight; on success
+ * that sends a finance-changed broadcast, shows the server message and calls onRefresh to reload
+ * the list. Failures and empty data are reported only as toasts, and the current list stays as it
+ * is. Tapping the top banner may send a broadcast and then closes the activity.
  */
 package com.belnelin.huluz.activity.task;
 
@@ -34,7 +37,14 @@
 
 public class NewTaskActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private int pageState;
+    // True from the moment a list load is sent until its onFinish has run.
     private boolean loading;
+    // Set when a refresh is asked for while a load is running; that load's result is then
+    // dropped and one more load starts as soon as it finishes.
+    private boolean reloadPending;
+    // True while a claim request is in flight; further task selections are ignored until it
+    // finishes so the same reward is not requested twice.
+    private boolean claiming;
 
     private TitleView titleView;
 
@@ -46,29 +56,46 @@
     @Override
     public void onRefresh() {
         pageState = 1;
+        if (loading) {
+            // The running load may have been sent before whatever asked for this refresh, so
+            // one more load is queued instead of racing it with a second request.
+            reloadPending = true;
+            return;
+        }
         loadDailyTasks();
     }
 
     /**
      * Each call fetches the whole task list, so the adapter is replaced instead of appended to. A
      * null data field shows a no-data toast; a failed or null result shows a fetch-failed toast.
+     * Callers go through onRefresh, which never lets two loads run at once. When a refresh was
+     * queued while this load ran, its outcome is discarded without any toast, since a newer load
+     * follows straight after.
      */
     private void loadDailyTasks() {
+        loading = true;
         HttpHelper.sendRequest(new RGetNewDailyTaskRequest(), new JsonResponseHandler(activity, TaskDailyNewResult.class) {
             @Override
             public void onError() {
+                if (reloadPending) {
+                    // The queued load is about to retry; no need to report this one.
+                    return;
+                }
                 ToastUtil2.showNonEmptyMessage(activity, getString(R.string.errnetwork));
             }
 
             @Override
             public void onFinish() {
                 // Runs after success and error alike.
-                hideLoading();
-                loading = false;
+                finishLoad();
             }
 
             @Override
             public void onResultReceived(BaseResult r) {
+                if (reloadPending) {
+                    // Fetched before the latest refresh request; the queued load replaces it.
+                    return;
+                }
                 TaskDailyNewResult result = (TaskDailyNewResult) r;
                 if (result != null && result.isSuccess()) {
 
@@ -85,20 +112,41 @@
     }
 
     /**
-     * Passed to the adapter in initViews; each selection starts a claim for that task's id.
+     * Ends the current load. When a refresh was queued meanwhile, the next load starts right away
+     * and hideLoading waits for it; otherwise hideLoading runs now.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDailyTasks();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Passed to the adapter in initViews; each selection starts a claim for that task's id unless
+     * a claim is already in flight, in which case the selection is ignored.
      */
     private NewcomeTaskAdapter.TaskSelectListener itemClickListener = new NewcomeTaskAdapter.TaskSelectListener() {
         @Override
         public void onTaskSelected(NewcomeTaskEntity task) {
+            if (claiming) {
+                // A quick second tap must not request the same reward again.
+                return;
+            }
             claimReward(task.taskId);
         }
     };
 
     /**
-     * Shows a loading dialog for the claim. onFinish dismisses it whether the request succeeds or
-     * fails.
+     * Shows a loading dialog for the claim and marks the claim as in flight. onFinish dismisses
+     * the dialog and clears that mark whether the request succeeds or fails, so a new selection is
+     * accepted again afterwards.
      */
     private void claimReward(int taskId) {
+        claiming = true;
         showLoading(activity);
 
         HttpHelper.sendRequest(new RGetDailyRewardRequest(taskId), new JsonResponseHandler(activity, BaseResult.class) {
@@ -110,6 +158,7 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                claiming = false;
             }
 
             @Override
@@ -117,7 +166,8 @@
                 if (r != null) {
                     if (r.isSuccess()) {
                         // On success the broadcast goes out first, then the toast, and then the
-                        // list is fetched again from the server.
+                        // list is fetched again from the server. If a load is already running,
+                        // onRefresh queues the reload to start once that load finishes.
                         sendBroadcast(new Intent("com.belnelin.huluz.action_finance_changed"));
                         ToastUtil2.showNonEmptyMessage(activity, r.msg);
                         onRefresh();
